The EJB module roles table gives the page almost nothing to work with. When a deployment uses the DDOnly security model, the table silently becomes read-only, and the page cannot say why. The page also cannot show which security resource the roles belong to, or which module name that resource was built from.

The page should receive the role resource identifier, the resolved module name and the application's security DD model alongside the existing readonly flag. The readonly flag must keep its current meaning so existing pages keep working.

Today getCollection reads the AppDeploymentMBean from the handle and works out a module name. A standalone module passes its URI through normalizeModuleName. An EAR keeps the URI as the handle gives it. From the application and module names it builds an EJBResource and takes its string form as resourceID. It then checks whether getSecurityDDModel returns exactly "DDOnly", and the result goes to SecurityUtils.getRoleTableBean. Only one piece of that reaches the page: a request attribute named "readonly" with the value "true", set inside the DDOnly branch.

Everything the action worked out to find the table stays inside the method: the resource identifier, the normalized or raw module name, and the security model. So the page can render a locked table but cannot explain the lock, for example "roles are taken from the deployment descriptors because the application uses DDOnly". It also cannot show the resource the roles are stored under. The module-name branch is exactly where a standalone deployment and an EAR deployment differ, so without it the user has no way to see which name was used. The action already holds all of this, so the gap is only in what it hands over.

I want the action to publish three more request attributes next to the existing one: "resourceID", "moduleName" and "securityDDModel". These names are what the page has to read, so they become part of the page contract. I'll put them in constants together with "readonly", so the page-facing names sit in one visible place near SCOPING_OBJECT_TYPE.

The code itself suggests another route: set the extra attributes inline inside the DDOnly branch, the way "readonly" is set now. That would be wrong for the resource and the module name. The page needs those for every table, editable or not, so they must be set unconditionally. Scattering four setAttribute calls through getCollection would also bury the one line that decides read-only state. Instead I'll collect the publishing into a private exposeRoleScope method on the action. It takes the context, resourceID, moduleName, ddModel and readOnly, and getCollection calls it once, after the read-only decision and before the return.

The existing readonly behaviour must not change. It is set only when the table is read-only, and only to the string "true". A page that tests for its presence or compares it to "true" has to see the same thing as before. The DDOnly branch will now only flip the flag, and exposeRoleScope sets the attribute from that same flag. The comment saying the attribute and the flag passed to getRoleTableBean carry the same state stays true, and I'll move it next to the setAttribute call it describes. On an editable table the readonly attribute remains unset, as now.

The security model can be null; the existing comment already allows for that case. Passing null to setAttribute on a servlet request counts as removing the attribute, which is harmless. Still, setting it only when the model is non-null makes the intent plain and keeps the page's "not present" case clean. The page can then tell "model unknown" apart from an actual value. resourceID always comes from EJBResource.toString, so it is always set. moduleName is set as resolved. If an EAR handle carries no module URI it may be null, and the attribute is then simply absent.

Nothing about the role lookup changes. The EJBResource is still built from appName and moduleName with the four remaining arguments null. The "DDOnly".equals(ddModel) test is untouched, and getRoleTableBean receives the same resourceID and readOnly as before. getScopingObjectType and its "EJB|AppDeployment" value stay as they are. The method signature and its throws clause stay the same, so existing callers of getCollection compile and behave as before. The new helper only calls setAttribute on context.getRequest(), which the method already does, so it brings no new checked exceptions and needs no imports.

Take an EAR deployment named "shop" whose handle gives the module URI "orders.jar" and whose security model is "CustomRoles". Today the role table is looked up by the EJBResource string for "shop" and "orders.jar", and the request ends up with no attributes from this action. With the new code the lookup is identical. The request additionally carries resourceID with that same string, moduleName "orders.jar" and securityDDModel "CustomRoles", and there is still no readonly attribute.

Now the same deployment with the model "DDOnly". Today the request gets readonly "true" and nothing else, and getRoleTableBean receives readOnly true. Afterwards getRoleTableBean still receives true and readonly is still "true", and the request also carries resourceID, moduleName "orders.jar" and securityDDModel "DDOnly". The page can now say that the roles come from the deployment descriptors of that module.

The documentation has to follow. The class comment currently says only that this is the EJB module roles table action. It should describe the request attributes the action publishes, since a page author needs to know them. The @param context line of getCollection should say that the context's request receives the scope attributes. I'll give exposeRoleScope its own comment covering the readonly rule and the null-model case.

A test should call getCollection with a handle for a DDOnly deployment and check all four attributes, with readonly equal to "true". It should also run a non-DDOnly model and check that readonly is absent while the other three are present. A case where getSecurityDDModel returns null should show securityDDModel absent and the table editable. In every case the test should confirm that the resourceID attribute equals the string passed to getRoleTableBean, because that equality is the point of publishing it.

@@ -19,6 +19,11 @@
 
 /**
  * EJB module roles table action.
+ * <p>
+ * Besides the role table itself, the action publishes the scope of the table as request
+ * attributes for the page: the security resource identifier the roles are stored under, the
+ * module name that identifier was built from, the application's security DD model and, when
+ * the table is read-only, the readonly flag.
  */
 public class EJBModuleRolesTableAction
     extends ManagementBaseTableAction
@@ -34,9 +39,29 @@
     private static final String SCOPING_OBJECT_TYPE = "EJB|AppDeployment";
     
     /**
+     * Request attribute set to "true" when the role table is read-only.
+     */
+    private static final String READONLY_ATTRIBUTE = "readonly";
+    
+    /**
+     * Request attribute holding the security resource identifier of the role table.
+     */
+    private static final String RESOURCE_ID_ATTRIBUTE = "resourceID";
+    
+    /**
+     * Request attribute holding the module name used to build the resource identifier.
+     */
+    private static final String MODULE_NAME_ATTRIBUTE = "moduleName";
+    
+    /**
+     * Request attribute holding the application's security DD model.
+     */
+    private static final String SECURITY_DD_MODEL_ATTRIBUTE = "securityDDModel";
+    
+    /**
      * Returns the role table collection for the EJB module.
      * @param handle the Handle representing an AppDeploymentMBean.
-     * @param context the table context.
+     * @param context the table context; its request receives the scope attributes.
      * @return the collection.
      * @throws ManagementException if the deployment information cannot be read.
      * @throws InstantiationException if a table bean cannot be created.
@@ -79,12 +104,40 @@
         if ("DDOnly".equals(ddModel))
         {
             readOnly = true;
+        }
+        
+        // Publish the scope of the table to the page: the resource the roles belong to, the
+        // module name it was built from, the security model and the read-only state.
+        exposeRoleScope(context, resourceID, moduleName, ddModel, readOnly);
+        
+        return SecurityUtils.getRoleTableBean(resourceID, readOnly);
+    }
+    
+    /**
+     * Publishes the scope of the role table as request attributes for the page.
+     * The security model attribute is left unset when the deployment reports no model.
+     * @param context the table context.
+     * @param resourceID the resource identifier the role table is looked up by.
+     * @param moduleName the module name used to build the resource identifier.
+     * @param ddModel the application's security DD model, possibly null.
+     * @param readOnly whether the role table is read-only.
+     */
+    private void exposeRoleScope(final TableContext context, final String resourceID,
+                                 final String moduleName, final String ddModel,
+                                 final boolean readOnly)
+    {
+        context.getRequest().setAttribute(RESOURCE_ID_ATTRIBUTE, resourceID);
+        context.getRequest().setAttribute(MODULE_NAME_ATTRIBUTE, moduleName);
+        if (ddModel != null)
+        {
+            context.getRequest().setAttribute(SECURITY_DD_MODEL_ATTRIBUTE, ddModel);
+        }
+        if (readOnly)
+        {
             // The page reads this request attribute as the string "true". It is set together with
             // the flag passed to getRoleTableBean, so both carry the same state.
-            context.getRequest().setAttribute("readonly", "true");
+            context.getRequest().setAttribute(READONLY_ATTRIBUTE, "true");
         }
-        
-        return SecurityUtils.getRoleTableBean(resourceID, readOnly);
     }
     
     /**
